Command ids and every timestamp produced by the shared time formatter use whatever time zone the phone is set to. Two devices that create an id at the same moment in different zones produce different time parts. An app has no way to pin these strings to one zone. Integrators want two things. The first is a process-wide time zone setting that the formatter and command ids follow once it is set. The second is a way to ask for a specific zone on a single call. When nothing is configured, today's output must stay exactly as it is.

The formatter is getFungusTimeFormat(long, String). It builds a new SimpleDateFormat from the pattern and formats the timestamp directly. It never sets a zone, so the formatter uses the JVM default, which on Android is the device setting. The one-argument overload and getCommandId both pass through this method. getCommandId appends the result to the app id and then adds four random hex characters. The fourteen-character cap and the millisecond fallback for an invalid pattern sit in the same method.

The cause is narrow. The fourteen time characters carry no zone marker, and the only zone that can affect them is the one the user picked in system settings. A command id is prefixed with the partner app name, so a receiving system would probably read the time part as a moment in time. Today that moment depends on the device's zone. Log lines written through the same formatter have the same ambiguity.

I want two ways to choose a zone. The first is a process-wide setting, stored once, that the existing one- and two-argument formatter calls and the existing getCommandId(String) start to respect. Integrators then get consistent ids without touching every call site, and the log and debug lines that already call getFungusTimeFormat(currentTime) line up with the ids. The second is a per-call zone, for code that needs one string in a particular zone whatever the global setting is.

The setting lives in a private static volatile TimeZone field that starts out null. Null means no zone is set on the formatter, which keeps today's device-default behaviour exactly. An unconfigured app must see identical output, and callers are listed as relying on getFungusTimeFormat(long) and getCommandId(String). The field is volatile because the SDK formats times from service and logging code that probably runs on several threads, and a configuration change should be seen without locking.

setFungusTimeZone(TimeZone) stores a clone of what it receives. TimeZone objects are mutable through setRawOffset and setID, and I do not want a caller's later changes to leak into every id. Null resets to the device default. I also add setFungusTimeZoneId(String), because integrators usually have a zone id from a config file.

I give the string setter a different name instead of overloading setFungusTimeZone. With two single-argument overloads, setFungusTimeZone(null) would not compile, and that call is the natural way to reset. The by-id setter has one trap. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. I therefore reject the result when it comes back as GMT but the request was not literally GMT. In that case I return false and keep the current setting. "UTC" yields id "UTC", "GMT+7" normalises to "GMT+07:00", and "GMT" itself is accepted. A typo such as "Asia/Bankok" would otherwise silently become GMT, so it returns false instead.

getFungusTimeZone() reports the zone in effect. It returns a clone of the configured one, or TimeZone.getDefault() when nothing is set. A clone keeps the stored instance private. Reporting the effective zone, not null, is more useful to a caller that wants to show or log it.

On the formatting side, the real work moves into a new getFungusTimeFormat(long, String, TimeZone). A non-null argument wins. Otherwise the configured field is used. If both are null, setTimeZone is never called, so the formatter is exactly what it was before. The two-argument method becomes a delegation with a null zone. A new getFungusTimeFormat(long, TimeZone) pairs the default "yyyyMMddHHmmss" pattern with an explicit zone. The fourteen-character cap and the catch that returns the raw millisecond text stay in the three-argument method, so an invalid pattern still yields the decimal millisecond count whatever zone is involved.

getCommandId(String) now delegates to a new getCommandId(String, TimeZone), and that overload calls the formatter's zone overload. The length relationship is unchanged. With the default pattern the id is still the app id plus fourteen time characters plus four hex characters. I update the comment above getCommandId and the class comment so they say where the zone comes from.

Take timestamp 0 on a device set to UTC+7 with nothing configured. getFungusTimeFormat(0) gives "19700101070000" today and still gives it after the change. Once setFungusTimeZoneId("UTC") returns true, the same call gives "19700101000000". getCommandId("demo") at that instant then starts with "demo19700101000000" instead of "demo19700101070000", followed by the four random hex characters. Passing a zone directly, as in getFungusTimeFormat(0, TimeZone.getTimeZone("GMT+07:00")) after UTC is configured, gives "19700101070000", because the argument overrides the setting.

One compile-level edge needs a look. With both getFungusTimeFormat(long, String) and getFungusTimeFormat(long, TimeZone) present, a call with a literal null second argument becomes ambiguous. None of the known callers do that; they pass the timestamp alone. Inside getCommandId the argument is a typed TimeZone variable, so overload resolution is unambiguous. getCommandId(String, TimeZone) has no competing two-argument overload, so getCommandId(appId, null) compiles and means "use the configured zone". Sharing one configured TimeZone across many formatters is safe because formatting only reads from it.

I considered changing the default to a fixed zone or to UTC. That would silently change every command id and log timestamp for existing integrations, and a server may depend on the current strings. An explicit opt-in keeps the stored and transmitted formats unchanged unless the app asks. Appending a zone suffix to the time string is ruled out for the same reason, and it would also break the fourteen-character length.

Tests should pin several things. With no configuration, output equals a plain SimpleDateFormat in the default zone. After setting UTC, epoch zero formats as "19700101000000". An explicit argument overrides the setting. setFungusTimeZone(null) restores device behaviour. setFungusTimeZoneId returns false for an unknown id and leaves the previous zone in place, and returns true for "GMT" and "UTC". getCommandId keeps its length of app id plus eighteen. An invalid pattern still falls back to the millisecond text. Mutating a TimeZone after passing it to the setter must not change later output. Because the setting is global, each test should reset it to null afterwards.

@@ -4,7 +4,8 @@
  * byte reader: getCertificate, getFingerPrint, getTextFromAsset and getLiveKey each turn its bytes
  * into Base64, a SHA-256 hex digest or text. Most methods catch their own exceptions and return an
  * empty string, null or a boolean, so callers must check for these values. getCommandId combines
- * the time formatter and the random text generator.
+ * the time formatter and the random text generator. Time strings use the device time zone unless
+ * a fungus time zone is configured or a zone is passed per call.
  */
 package th.co.zaltefen.fungus.utils;
 
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import th.co.zaltefen.fungus.admin.Debugger;
 import th.co.zaltefen.security.Hashing;
@@ -56,6 +58,53 @@
 	public static final byte CHECK_NETWORK_WIFI = 1;
 	public static final byte CHECK_NETWORK_3G_OR_WIFI = 2;
 	public static final byte CHECK_NETWORK_3G_AND_WIFI = 3;
+
+	/**
+	 * Time zone used by getFungusTimeFormat and getCommandId when the caller does not pass one;
+	 * null means the device default time zone, which is the behaviour when nothing is configured.
+	 */
+	private static volatile TimeZone fungusTimeZone = null;
+
+	/**
+	 * set the time zone used for fungus time strings and command ids when no time zone is given
+	 * per call. pass null to go back to the device default time zone.
+	 * 
+	 * @param timeZone
+	 */
+	public static void setFungusTimeZone(TimeZone timeZone) {
+		// A copy is kept so later changes to the caller's object do not affect formatting.
+		fungusTimeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * set the fungus time zone by id, such as "UTC" or "GMT+07:00".
+	 * 
+	 * @param timeZoneId
+	 * @return false if the id is null or not recognised; the current setting is then kept.
+	 */
+	public static boolean setFungusTimeZoneId(String timeZoneId) {
+		if (timeZoneId == null) {
+			return false;
+		}
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		// getTimeZone answers GMT for ids it does not know, so GMT is only accepted when it was
+		// asked for.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(timeZoneId)) {
+			return false;
+		}
+		fungusTimeZone = timeZone;
+		return true;
+	}
+
+	/**
+	 * get the time zone currently used for fungus time strings.
+	 * 
+	 * @return a copy of the configured time zone, or the device default when none is set.
+	 */
+	public static TimeZone getFungusTimeZone() {
+		TimeZone timeZone = fungusTimeZone;
+		return (timeZone == null) ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+	}
 
 	public static void displayDialog(final Context context, final String message) {
 		final AlertDialog alert = new AlertDialog.Builder(context).create();
@@ -88,12 +137,21 @@
 
 	/*
 	 * generate command id from the given app id, the current time in the
-	 * format of getFungusTimeFormat() and 4 random hex characters.
+	 * format of getFungusTimeFormat() in the configured fungus time zone (or
+	 * the device default when none is set) and 4 random hex characters.
 	 */
 	public static String getCommandId(String appId) {
+		return getCommandId(appId, null);
+	}
+
+	/*
+	 * generate command id as getCommandId(String), with the time part in the
+	 * given time zone; null uses the configured fungus time zone.
+	 */
+	public static String getCommandId(String appId, TimeZone timeZone) {
 		// With the default format the result is the appId followed by 14 time characters and 4 hex
 		// characters, so it is 18 characters longer than the appId.
-		return appId + getFungusTimeFormat(System.currentTimeMillis()) + getRandomText(4);
+		return appId + getFungusTimeFormat(System.currentTimeMillis(), timeZone) + getRandomText(4);
 	}
 
 	/**
@@ -165,10 +223,34 @@
 		return getFungusTimeFormat(timestamp, "yyyyMMddHHmmss");
 	}
 
+	public static String getFungusTimeFormat(long timestamp, TimeZone timeZone) {
+		return getFungusTimeFormat(timestamp, "yyyyMMddHHmmss", timeZone);
+	}
+
 	public static String getFungusTimeFormat(long timestamp, String format) {
+		return getFungusTimeFormat(timestamp, format, null);
+	}
+
+	/**
+	 * format the timestamp with the given pattern in the given time zone.
+	 * 
+	 * @param timestamp
+	 * @param format
+	 * @param timeZone
+	 *            zone to format in; null uses the configured fungus time zone,
+	 *            or the device default when none is set.
+	 * @return
+	 */
+	public static String getFungusTimeFormat(long timestamp, String format, TimeZone timeZone) {
 		String date = "";
 		try {
-			date = new SimpleDateFormat(format).format(new Date(timestamp));
+			SimpleDateFormat formatter = new SimpleDateFormat(format);
+			// Without a zone argument or a configured zone the formatter keeps the device default.
+			TimeZone zone = (timeZone != null) ? timeZone : fungusTimeZone;
+			if (zone != null) {
+				formatter.setTimeZone(zone);
+			}
+			date = formatter.format(new Date(timestamp));
 			// Output is capped at 14 characters, the length of the default pattern, so longer
 			// custom patterns are cut off.
 			if (date.length() > 14) {
